The filter screen's brightness panel leaves no trace of what it does. Nothing records when the panel opens or closes, which of contrast, brightness or details the slider is editing, or which values Done commits and Cancel throws away. An unexpected mode silently drops the slider value. Back closes the panel without discarding the preview, and nothing records that either. The app lock prompt on return also happens unseen. I want useful log output for these steps, including raw and mapped values, so odd filter results can be traced without a debugger.

The activity drives an adjustment panel around one shared OneWaySeekBar. The field currentMode picks which of progress_contrast, progress_brightness or progress_details the seekbar writes. Every progress change resends all three values to filterController.changeBitmapBrightness after mapping them through range(). Done commits them with setBrightBitmap, and Cancel discards them with cancelBrightBitmap. The class has no logging at all. When a filtered photo comes out too dark or too flat, nothing shows which mode was active, which raw percentages were stored, or which floats actually reached the controller.

Several paths in the current code fail silently, and they are the ones I most want to see. The switch in onProgressChanged has no default branch. Its own comment says an unmatched mode leaves all three values unchanged while the preview is still recomputed, so a bad currentMode would quietly swallow every drag. In onBackPressed, when seekbar_ly is visible, the panel closes through onNotify(false) without calling cancelBrightBitmap. That is deliberate as it stands, but it means the preview may linger while the stored values are never committed. A log line there makes that visible. In onResume the app lock dialog is requested only when fromBackground is set and BiometricUtils.isDeviceLocked is false. When the device is locked the flag stays set and the prompt is deferred, again without any trace.

I will use android.util.Log with a fixed private TAG, "FilterActivity". It needs one new import. A literal tag is stable and greppable, and at fourteen characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I am not changing any public name or behaviour. Every addition is a log call or a pure helper, and no branch changes its result.

To avoid repeating the same concatenation in seven places, I want one private helper that formats the current state. It will give the mode, each raw progress value, and the value range() maps it to, using the same bounds the preview and commit calls use: 0.5 to 1.5 for contrast, -0.5 to 0.5 for brightness, and -1 to 0 for details. Logging both numbers matters. The raw percentage is what the user saw on tv_seekbar_count, while the mapped float is what the controller received, and a mismatch between the two is exactly what a maintainer would look for. For the defaults that onNotify(true) restores, 50, 50 and 100, the helper yields "mode=contrast, contrast=50 (1.0), brightness=50 (0.0), details=100 (0.0)". After brightness is dragged to 75 it reads "brightness=75 (0.25)", because 1.0 × 75 / 100 − 0.5 is 0.25.

In onCreate I will log whether the activity is being restored and whether app lock is on. preference.isAppLock() is already called there in the same way. I will also log the start of loadImage and the rotate and ok clicks, since those hand control to the controller. The mode buttons each get a line naming the new mode and its stored progress. That line goes before notifySeekbarProgress, because seekbar.setProgress probably fires onProgressChanged, and the mode line should come first in the output.

onCreate registers listeners on loutCancel and loutDone twice. On Android a later setOnClickListener replaces the earlier one, so only the second pair ever runs. I will put the Cancel and Done log lines in those effective listeners: "Cancel: discarding adjustments" and "Done: committing adjustments", each followed by the formatted state. I leave the earlier registrations alone. Removing them is outside the purpose of this work, and logging inside them would never fire.

onProgressChanged runs on every drag step, so per-step output must be cheap when nobody is listening. I will guard the per-step line with Log.isLoggable(TAG, Log.VERBOSE) so the string is not even built by default. The per-drag events that matter most, start and stop of tracking, get debug lines in the empty onStartTracking and onStopTracking bodies. Those fire once per gesture, not once per pixel. The switch gains a default branch that only warns with the unknown mode and the dropped progress. The values and the recomputed preview behave exactly as before, and I will extend the existing comment to say that the case is now logged.

The range() helper takes any int, and its comment already notes that inputs outside 0–100 give values outside the range. I will warn when percentage is below 0 or above 100 but still return the unclamped value, and I will amend the comment so it does not suggest clamping. The bounds are inclusive, so the default details value of 100 does not trigger a warning. A value of 101 would log "range: percentage 101 outside 0-100 for -1.0..0.0" and still return 0.01, as it does today. The state helper calls range() too, so an out-of-range value can produce the warning twice per log line. I accept that, because it only happens in a state that is already wrong.

onNotify is the single entry and exit point for the panel, whether the controller calls it or the buttons and Back call it. I will log the requested direction there, together with whether seekbar_ly was already visible. That catches a redundant open or close. After the reset branch restores the defaults, a second line records the reset state. That line comes after the defaults are assigned, so it shows 50, 50 and 100 rather than the values from the previous session.

For the lifecycle, onPause gets a line saying it is marking a return from background. onResume logs when it asks for the app lock. It gains an else-if that only logs when fromBackground is still true because the device is locked. That branch reads fromBackground without changing it, so the prompt is deferred exactly as before. onBackPressed logs which path it takes. In the panel path it says outright that cancelBrightBitmap is not called, and it includes the state being left uncommitted.

Several lines are left unlogged on purpose. notifyIcon and notifySeekbarProgress are pure view updates whose effects the mode-click lines already explain. onDestroy only frees memory. findByID cannot fail in a way a log would help with, since a missing view would leave a null field that fails on first use.

As for callers: the scanner controller starts this activity through an Intent, and the tests drive it through Robolectric by clicking ok_ib, loutBrightness, loutDone and rotate_right_ib and by calling onBackPressed. None of those paths change results. Visibilities, the values handed to the controller and the order of calls are all unchanged, so the existing assertion that Back leaves seekbar_ly GONE still holds.

A test could use Robolectric's ShadowLog to pin the new output down. After loutBrightness and loutDone are clicked, it could assert that a debug entry under the tag starts with "Done: committing adjustments" and contains "mode=brightness". After onBackPressed with the panel open, it could assert that the entry mentions cancelBrightBitmap not being called. A test that sets currentMode to an unknown string and moves the seekbar could assert a warning entry, while the three progress fields keep their previous values.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import vi.pdfscanner.views.OneWaySeekBar;
 
 public class FilterActivity extends AppCompatActivity implements FilterController.FilterControllerListener {
+    private static final String TAG = "FilterActivity";
+
     // Global Objects
     private Preference preference;
     private Dialog materialDialog;
@@ -67,13 +70,17 @@
         // recent-apps preview.
         if (preference.isAppLock())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);//Prevents screenshots
+        Log.d(TAG, "onCreate: restored=" + (icicle != null) + ", appLock=" + preference.isAppLock());
         filterController = new FilterController(FilterActivity.this, preference, this);
+        Log.d(TAG, "onCreate: loading image");
         filterController.loadImage();
 
         findViewById(R.id.rotate_right_ib).setOnClickListener(v -> {
+            Log.d(TAG, "rotate_right_ib clicked");
             filterController.rotatePhoto();
         });
         findViewById(R.id.ok_ib).setOnClickListener(v -> {
+            Log.d(TAG, "ok_ib clicked");
             filterController.onOkButtonClicked();
         });
 
@@ -88,6 +95,7 @@
 
         findViewById(R.id.loutContrast).setOnClickListener(view -> {
             currentMode = "contrast";
+            Log.d(TAG, "mode -> contrast, stored progress " + progress_contrast);
             notifySeekbarProgress(progress_contrast);
             notifyIcon(ic_contrast, tv_contrast);
 
@@ -95,17 +103,20 @@
 
         findViewById(R.id.loutBrightness).setOnClickListener(view -> {
             currentMode = "brightness";
+            Log.d(TAG, "mode -> brightness, stored progress " + progress_brightness);
             notifySeekbarProgress(progress_brightness);
             notifyIcon(ic_brightness, tv_brightness);
         });
 
         findViewById(R.id.loutDetails).setOnClickListener(view -> {
             currentMode = "details";
+            Log.d(TAG, "mode -> details, stored progress " + progress_details);
             notifySeekbarProgress(progress_details);
             notifyIcon(ic_details, tv_details);
         });
 
         findViewById(R.id.loutCancel).setOnClickListener(view -> {
+            Log.d(TAG, "Cancel: discarding adjustments, " + describeAdjustments());
             filterController.cancelBrightBitmap();
             onNotify(false);
         });
@@ -113,6 +124,7 @@
         // Commits the same three mapped values the live preview last used, then returns to the
         // filter list.
         findViewById(R.id.loutDone).setOnClickListener(view -> {
+            Log.d(TAG, "Done: committing adjustments, " + describeAdjustments());
             filterController.setBrightBitmap(range(progress_contrast, 0.5f, 1.5f), range(progress_brightness, -0.5f, 0.5f), range(progress_details, -1f, 0f));
             onNotify(false);
         });
@@ -121,7 +133,7 @@
         seekbar.setOnSeekBarChangeListener(new OneWaySeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTracking() {
-
+                Log.d(TAG, "seekbar: start tracking, " + describeAdjustments());
             }
 
             @Override
@@ -129,7 +141,7 @@
                 tv_seekbar_count.setText(progress + "");
 
                 // An unmatched mode leaves all three values unchanged, but the preview below is
-                // still recomputed.
+                // still recomputed; the dropped progress is logged as a warning.
                 switch (currentMode) {
                     case "contrast":
                         progress_contrast = progress;
@@ -140,6 +152,14 @@
                     case "details":
                         progress_details = progress;
                         break;
+                    default:
+                        Log.w(TAG, "onProgressChanged: unknown mode '" + currentMode + "', progress " + progress + " not stored");
+                        break;
+                }
+
+                // Per-step output is verbose only, so dragging does not build log strings by default.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged: progress=" + progress + ", " + describeAdjustments());
                 }
 
                 // Every drag step resends all three values, not just the edited one, so the
@@ -149,7 +169,7 @@
 
             @Override
             public void onStopTracking(OneWaySeekBar seekbar, int progress) {
-
+                Log.d(TAG, "seekbar: stop tracking at " + progress + ", " + describeAdjustments());
             }
         });
 
@@ -198,6 +218,7 @@
         super.onPause();
         // Marks a trip to the background so onResume knows to ask for the app lock.
         fromBackground = true;
+        Log.d(TAG, "onPause: marking return from background");
         CDialog.hideKeyboard(this);
         if (materialDialog != null) {
             materialDialog.dismiss();
@@ -213,9 +234,12 @@
         if (fromBackground && !BiometricUtils.isDeviceLocked(this)) {
             fromBackground = false;
             if (preference != null && preference.isAppLock()) {
+                Log.d(TAG, "onResume: back from background, asking for app lock");
                 CDialog.getInstance().askAppLockDialog(FilterActivity.this, (materialDialog1, dialogAction) ->
                         materialDialog = materialDialog1);
             }
+        } else if (fromBackground) {
+            Log.d(TAG, "onResume: device is locked, app lock prompt deferred");
         }
     }
 
@@ -230,14 +254,17 @@
         // With the brightness panel open, Back just closes it through onNotify(false), without
         // calling cancelBrightBitmap; otherwise the controller handles Back.
         if (seekbar_ly.getVisibility() == LinearLayout.VISIBLE) {
+            Log.d(TAG, "onBackPressed: closing adjustment panel without cancelBrightBitmap, " + describeAdjustments());
             onNotify(false);
         } else {
+            Log.d(TAG, "onBackPressed: delegating to controller");
             filterController.onBackPressed();
         }
     }
 
     @Override
     public void onNotify(boolean isBrightness) {
+        Log.d(TAG, "onNotify: isBrightness=" + isBrightness + ", panelVisible=" + (seekbar_ly.getVisibility() == LinearLayout.VISIBLE));
         if (isBrightness) {
             recycler_ly.setVisibility(LinearLayout.GONE);
             filter_ly.setVisibility(LinearLayout.GONE);
@@ -251,6 +278,7 @@
             progress_brightness = 50;
             progress_details = 100;
 
+            Log.d(TAG, "onNotify: adjustment panel opened, values reset, " + describeAdjustments());
             notifySeekbarProgress(progress_contrast);
         } else {
             recycler_ly.setVisibility(LinearLayout.VISIBLE);
@@ -263,8 +291,23 @@
 
     private float range(int percentage, float start, float end) {
         // Maps a 0–100 percentage linearly onto start..end, e.g. range(25, 0.5f, 1.5f) = 1.0 × 25
-        // / 100 + 0.5 = 0.75; inputs outside 0–100 give values outside the range.
+        // / 100 + 0.5 = 0.75; inputs outside 0–100 give values outside the range, which is logged
+        // as a warning but not clamped.
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "range: percentage " + percentage + " outside 0-100 for " + start + ".." + end);
+        }
         return (end - start) * percentage / 100.0f + start;
     }
 
+    /**
+     * Formats the current mode and each raw progress value together with the value range() maps
+     * it to, using the same bounds as the preview and commit calls, for log output.
+     */
+    private String describeAdjustments() {
+        return "mode=" + currentMode
+                + ", contrast=" + progress_contrast + " (" + range(progress_contrast, 0.5f, 1.5f) + ")"
+                + ", brightness=" + progress_brightness + " (" + range(progress_brightness, -0.5f, 0.5f) + ")"
+                + ", details=" + progress_details + " (" + range(progress_details, -1f, 0f) + ")";
+    }
+
 }
